CustomHttpClient writes the same closing steps out several times. Cancelling the progress dialog and toasting a non-empty message is spelled out in four private helpers, and the status 3 sequence that opens the login screen and finishes the activity is copied in both the plain and the multipart request. Any change to how a message is shown or how a user is sent to login has to be made in every copy, and one is easily missed. Each of these steps should exist once, with dialogs, toasts, callbacks, their order and the login redirect exactly as today.

Every outcome of a request here closes the same way: the dialog is cancelled, then the message is shown as a long toast if it isn't empty. Those few lines are written in full in showToastAndSuccess, showToast, showToastAndFailure and showToastAndNoInternet. The helpers differ only in what follows: one calls onSucess, two call onFailure, and showToast does nothing more. So showToast already is the common step; the others just don't use it.

The second repetition is in the status 3 branches. The plain request and the multipart request both call showToast with the trimmed message, build an Intent for LoginActivity, start it and finish the activity. The calls match one for one; only the comments differ, with one copy explaining that no callback runs and the other not. Screens in the program use both request methods, so a redirect adjusted in only one of them would make the same server reply behave differently depending on which kind of request a screen happened to send.

I want showToast to be the single place that cancels the dialog and decides whether to toast, with showToastAndSuccess and showToastAndFailure calling it before their callbacks. It has the right signature already, so no new function is needed for that part. Its comment says it is called only on status 3, which stops being true, so it has to describe the shared step instead. The remark that an empty message suppresses the toast belongs there too, since that is where the length check will live.

For the redirect I add one private helper, showToastAndLogin, named after its neighbours. It takes the message and the dialog, calls showToast, starts LoginActivity and finishes the activity. Both status 3 branches shrink to one call that still passes json.optString("message").trim(). I keep the trim at the call because the neighbouring failure branch passes its message untrimmed; moving trimming into the shared step would quietly change the text of failure toasts.

The obvious larger step is to merge the whole status dispatch of the two methods. I hold back from that here. The redirect and the toast are plainly identical and can be lifted without touching how a reply is parsed or which branch is chosen. Folding the branches together would also mean checking that the two listeners treat their reply the same way around the dispatch, which deserves its own look. Sharing the closing steps first makes that later work smaller anyway.

showToastAndNoInternet has the same parameters and the same body as showToastAndFailure, down to the final onFailure call. I let it delegate to showToastAndFailure rather than to showToast, because being offline is simply a failure with its own message. Whether a separate name for it is still worth having is another question, and I leave the function in place.

Order is what I must not disturb. In showToastAndSuccess the dialog is cancelled before the callback, and the comment there explains that this closes it even if the callback throws. Calling showToast first keeps that true, so the comment stays. In the redirect the sequence remains cancel, toast, start the login screen, finish. If startActivity throws, finish is still not reached and the exception leaves the branch from the same point in the sequence, so any surrounding handling gets what it gets now.

Take the reply {"status":3,"message":" Session expired "}. Under the present lines the branch trims the text, cancels the dialog, toasts "Session expired", starts LoginActivity and finishes the activity, with neither callback invoked. Under the new lines the branch passes "Session expired" to showToastAndLogin, which does the same four things in the same order. With status 3 and no message, optString gives an empty string, so the toast is skipped and the redirect still happens, before and after.

For the failure side, take showToastAndFailure with "" as the message, a failure callback and some reply text. Today it cancels the dialog, sees a length of 0, shows nothing and hands the text to onFailure. Afterwards showToast does the cancel and the length check, and onFailure receives the same text. A null dialog stays harmless because showToast uses the safe call, and a null callback still skips only the last step. With "Bad" as the message, both versions toast "Bad" before the callback runs.

All the helpers involved are private, so no calling screen needs to change. A test worth having would send a status 3 reply through each request method and check that the dialog is cancelled, the trimmed message is toasted, LoginActivity is started, the activity is finishing and neither callback fires. A second one should give a success callback that throws and confirm the dialog was already cancelled, since that ordering is the easiest thing to lose when these helpers are touched again.

@@ -91,16 +91,7 @@
                                 }
                                 else if (json.optInt("status") == 3) {
                                     // Status 3 sends the user back to the login screen
-                                    showToast(json.optString("message").trim(), progress)
-                                    // No callback runs on this path. The calling activity is
-                                    // finished right after it starts the login screen.
-                                    activity.startActivity(
-                                        Intent(
-                                            activity,
-                                            LoginActivity::class.java
-                                        )
-                                    )
-                                    activity.finish()
+                                    showToastAndLogin(json.optString("message").trim(), progress)
                                 } else {
                                     showToastAndFailure(json.optString("message"), failure, response, progress)
                                 }
@@ -182,14 +173,7 @@
                                     showToastAndSuccess(json.optString("message").trim(), success, response, progress)
                                 } else if (json.optInt("status") == 3) {
                                     // Status 3 sends the user back to the login screen
-                                    showToast(json.optString("message").trim(), progress)
-                                    activity.startActivity(
-                                        Intent(
-                                            activity,
-                                            LoginActivity::class.java
-                                        )
-                                    )
-                                    activity.finish()
+                                    showToastAndLogin(json.optString("message").trim(), progress)
                                 } else {
                                     showToastAndFailure(json.optString("message"), failure, response, progress)
                                 }
@@ -235,17 +219,32 @@
     ) {
         // The dialog is cancelled before the callback runs, so it closes even if the callback
         // throws.
-        progress?.cancel()
-        // An empty message shows no toast; callers pass "" to skip it.
-        if (string.length > 0) {
-            Toast.makeText(activity, string, Toast.LENGTH_LONG).show()
-        }
+        showToast(string, progress)
         // onSucess is the interface's own spelling and must be kept when implementing it.
         success?.onSucess(result)
     }
 
     /**
-     * Called only on status 3, where neither callback runs.
+     * Handles status 3, where neither callback runs. The calling activity is finished right after
+     * it starts the login screen.
+     */
+    private fun showToastAndLogin(
+        string: String,
+        progress: ProgressDialog?
+    ) {
+        showToast(string, progress)
+        activity.startActivity(
+            Intent(
+                activity,
+                LoginActivity::class.java
+            )
+        )
+        activity.finish()
+    }
+
+    /**
+     * The closing step shared by every outcome: cancels the dialog, then shows the message as a
+     * long toast. An empty message shows no toast; callers pass "" to skip it.
      */
     private fun showToast(
         string: String,
@@ -267,10 +266,7 @@
         result: String,
         progress: ProgressDialog?
     ) {
-        progress?.cancel()
-        if (string.length > 0) {
-            Toast.makeText(activity, string, Toast.LENGTH_LONG).show()
-        }
+        showToast(string, progress)
         failure?.onFailure(result)
     }
 
@@ -280,11 +276,7 @@
         result: String,
         progress: ProgressDialog?
     ) {
-        progress?.cancel()
-        if (string.length > 0) {
-            Toast.makeText(activity, string, Toast.LENGTH_LONG).show()
-        }
-        failure?.onFailure(result)
+        showToastAndFailure(string, failure, result, progress)
     }
 
 
